When a query comes back with the gps quota error, the request is resubmitted at once, so the remaining retries can all be spent while the quota is still exhausted. Leave a short, slightly varied pause before each resubmission, longer before the last one. The retry toast should still appear straight away. If the pause is interrupted, report the quota error to the callback instead of resubmitting.

When the query's error text contains "err:quota exceeded for types: gps" and retries is above zero, the present code queues RetryToast, writes a debug line and calls HttpService.postWithRetry straight away with retries - 1. Nothing separates the refusal from the next attempt. A quota error is about too much use in some period, so the reply most likely to follow an immediate resubmission is the same error. The retry count then measures how fast we can be refused, not how long we are willing to wait.

I want the wait to sit between the debug line and the postWithRetry call. The toast is queued before it, so the user sees that a retry is under way while the task is idle. I considered a delayed post on the main thread, but that relies on postWithRetry being safe to call from there, which I would have to check. This task already submits and queries in sequence and hands its results over with runOnMain, so it probably runs on a worker thread where a sleep is acceptable. The cost is that the worker stays occupied a little longer.

The length can only depend on what the task knows, which is the number of retries left, not how many attempts came before. So I use 2000 ms when retries is 1, the last chance, and 1000 ms otherwise. A random extra of 0 to 500 ms goes on top, because several requests refused together would otherwise come back together. Take a quota error with retries at 2: today postWithRetry is called immediately with 1, and if the error repeats, immediately again with 0. With the pause, the first resubmission comes after 1000 to 1500 ms and the second after 2000 to 2500 ms, so the two pauses add between 3 and 4 seconds in all. Whether that suits the service's real quota period still has to be checked, which is a reason to keep the figures as named constants.

Sleeping brings in interruption. If the thread is interrupted, someone wants the work to stop, so resubmitting would be wrong, yet the caller still has to get an answer. I restore the interrupt flag and pass the quota result to SuccessCallback, the same route the else branch uses. In that rare case the retry toast has been queued although no retry follows, which I accept. With retries at 0 the condition is false, so there is no pause and the error goes to the callback as it does now.

HttpService builds this task from path, params, retries and callback, and the constructor keeps that shape, so the caller needs no change. The header comment should mention the pause and the interrupted case. A test should pin down that a quota error with retries at 2 resubmits with 1 no sooner than 1000 ms, that retries at 1 waits at least 2000 ms, that retries at 0 reports without waiting, and that an interrupt during the pause yields exactly one callback and no resubmission.

@@ -1,8 +1,9 @@
 /*
  * Submits a JSON POST that returns an execution model, then queries that execution and reports the
  * result through a three-argument callback on the main thread. If the query's error text reports a
- * gps quota overflow, the request is resubmitted through postWithRetry with one fewer retry and a
- * toast is shown. Any other query outcome goes to SuccessCallback. A failed or unverified
+ * gps quota overflow, a toast is shown and, after a short pause, the request is resubmitted through
+ * postWithRetry with one fewer retry. Any other query outcome, or an interrupted pause, goes to
+ * SuccessCallback. A failed or unverified
  * submission goes to FailureCallback.
  */
 package com.renlevex.app.net
@@ -69,9 +70,14 @@
                 && retries > 0) {
                 runOnMain(RetryToast)
                 DebugLog.debug("MyDebug", "重试提交请求")
-                // Each resubmission lowers retries by one; starting at 2 allows at most two
-                // resubmissions, and at 0 the quota error goes to SuccessCallback as a failure.
-                HttpService.postWithRetry(path, params, retries - 1, callback)
+                if (pauseBeforeRetry()) {
+                    // Each resubmission lowers retries by one; starting at 2 allows at most two
+                    // resubmissions, and at 0 the quota error goes to SuccessCallback as a failure.
+                    HttpService.postWithRetry(path, params, retries - 1, callback)
+                } else {
+                    // Interrupted while waiting: report the quota error rather than resubmit.
+                    runOnMain(SuccessCallback(callback, ret))
+                }
             } else {
                 runOnMain(SuccessCallback(callback, ret))
             }
@@ -80,4 +86,25 @@
         }
     }
 
+    // Holds the current thread before a resubmission, longer ahead of the last one. Returns false
+    // if the thread is interrupted while it waits.
+    private fun pauseBeforeRetry(): Boolean {
+        val baseDelay = if (retries == 1) LAST_RETRY_DELAY_MS else RETRY_DELAY_MS
+        // The random extra keeps requests refused together from all coming back together.
+        val delay = baseDelay + (0L..RETRY_JITTER_MS).random()
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        const val LAST_RETRY_DELAY_MS = 2000L
+        const val RETRY_JITTER_MS = 500L
+    }
+
 }
